Selection in the cursor adapter is tracked purely by list position. When the cursor is replaced, for example after a re-sort or a fresh query, the selected positions stay where they were, so a different row appears selected, or a position past the end of the new data stays selected. The selection should follow the underlying rows by their row id when the cursor changes, and rows missing from the new data should simply drop out of the selection. Callers should also be able to read and set the selection by row id. A way to switch back to the old position-based behaviour is wanted.

The adapter hands every selection call straight to `mSelectionMixin`: `setSelectedIndex`, `setSelectedIndices`, `selectIndex`, `unselectIndex`, `clearSelectedIndices` and `toggleIndexSelection` all pass positions, if any, to the mixin and call `notifyDataSetChanged` when it reports a change. The getters return positions as well. Nothing in the class ties a selected position to the row that sat there when it was selected. The adapter is a `CursorAdapter`, so its rows carry stable `_id` values. The framework adapter insists on that column and exposes it through `getItemId`.

The gap shows as soon as the data source changes. A cursor adapter normally gets new data through `changeCursor` or `swapCursor`, and neither is overridden here. So the mixin keeps the old positions no matter what the new cursor contains. Take an old cursor whose rows at positions 0 to 3 have ids 10, 11, 12 and 13, with position 2 selected, which is id 12. The new cursor is the same rows in reverse order: 13, 12, 11, 10. Today position 2 stays selected, so the row with id 11 is highlighted and `getSelectedIndex` still reports 2, pointing at a row the user never chose. If the new cursor has only two rows, position 2 no longer exists, yet it still counts as selected.

The fix should live where the cursor changes hands. In the framework `CursorAdapter`, `changeCursor` calls `swapCursor` and then closes the old cursor. So overriding `swapCursor` alone probably covers both entry points. The override must read the old cursor before delegating to `super.swapCursor`, because after `changeCursor` the old cursor is closed. It turns the currently selected positions into row ids using the old cursor, finds those ids in the new cursor, and puts the resulting positions into the mixin. Only then does it call the superclass, which sends its own notification (changed, or invalidated for a null cursor). That means I talk to the mixin directly instead of going through `setSelectedIndices` on the adapter, so there is no second, redundant `notifyDataSetChanged`.

I considered changing the mixin itself to store ids instead of positions. That would touch a class shared with the array-backed adapters, which have no row ids, and it would change what `getSelectedIndex` means for every existing caller. Keeping positions as the stored form and translating only when the cursor changes keeps the index API exactly as it is. Every call in the existing tests (`setSelectedIndex(2)`, `toggleIndexSelection(1)`, `clearSelectedIndices`, the `isSelected` check on a wrapper) behaves the same, because none of them swaps a cursor.

Two small helpers do the translation, and both take the cursor as a parameter so they work for the old and the new one. One maps a list of positions to ids. It looks up the `_id` column with `getColumnIndex` and returns an empty list if the column is missing. It skips null or negative entries and anything `moveToPosition` refuses. The other scans the new cursor from position 0, keeps a set of ids still being looked for, and records each position whose id it finds. It stops early once the set is empty. Each id is removed when found, so it matches its first occurrence only. Both helpers save `getPosition()` first and move back to it at the end. `newView` reads `cursor.getPosition()` to pick a layout, so leaving the cursor somewhere unexpected would be a poor side effect, even though `getView` repositions it anyway. Both helpers also return an empty list for a null or closed cursor, since a closed cursor cannot be read.

With the new behaviour, the reversed example ends with position 1 selected, the row with id 12, and `getSelectedIndex` reports 1. If the new cursor does not contain id 12 at all, the translated list is empty. The override then calls `clearSelectedIndices` on the mixin instead of passing an empty list, because I do not want to depend on how the mixin treats an empty list. `getSelectedIndex` probably reports -1 afterwards, as it does after an explicit clear. Swapping in a null cursor clears the selection the same way, which matches the adapter showing no rows.

Some edge cases leave the selection untouched. If the new cursor is the same object as the current one, the framework returns null and does nothing, so I delegate straight away and the selection stays put. If nothing is selected, there is nothing to translate, and the mixin is left alone. Clearing it anyway would probably report a spurious change. If the old cursor is closed or lacks an `_id` column, the id list comes back empty, so the selection is cleared. That is the honest result: nothing can say which rows were chosen.

This does not cover a requery of the same cursor object through the deprecated auto-requery path of the two-argument constructor. There the cursor object does not change, so `swapCursor` is not involved. I keep the task scoped to replacing the cursor, which is the common path and the one the framework recommends.

Since positions now move on a swap, some callers may rely on the old behaviour, such as a list where position means "slot" rather than "row". A protected boolean, on by default, with a public getter and setter, lets them opt out. When it is off, `swapCursor` delegates untouched, exactly as it does today. The flag is not persisted anywhere, so no saved state or server contract is affected.

The second half of the feature is reading and writing the selection by id, which is what callers holding database ids actually want. `getSelectedItemIds` translates the mixin's current positions through the current cursor. `setSelectedItemIds` translates ids to positions, clears the mixin when none are found, and otherwise sets them. It notifies only when the mixin reports a change, like the other setters. `isItemIdSelected` checks membership in the translated list. These are new names that callers must use, so they are named in the class documentation.

The class Javadoc gets a sentence saying that the selection follows row ids across cursor swaps. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`, all from the standard library. The `_id` column name goes into a constant next to the other fields, so the two helpers do not repeat a string literal.

A test should build an adapter over a matrix cursor with ids 10 to 13, select position 2, then swap in a cursor with the ids reversed. It should assert `getSelectedIndex` is 1 and `getSelectedItemIds` is `[12]`. A second swap to a cursor without 12 should give -1. With the flag turned off, the same sequence should leave position 2 selected. A further case should call `setSelectedItemIds` with `[11, 13]` on the original cursor and expect `getSelectedIndices` to be `[1, 3]`, and `isItemIdSelected(12)` to be false.

Finally I check the current cursor in `getSelectedItemIds`: `getCursor()` is the framework accessor, so before any cursor is set or after a null swap it is null, and the helper returns an empty list rather than throwing.

@@ -8,7 +8,11 @@
 import android.widget.CursorAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.util.JSAIntegerUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -16,6 +20,11 @@
 /**
  * A cursor adapter that creates one wrapper per inflated row and keeps it in the row's tag. There
  * is one layout per view type.
+ * <p>
+ * The selection is stored by position, but when the cursor is swapped or changed it follows the
+ * rows by their row id: selected rows keep their selection at their new positions and rows that
+ * are missing from the new cursor leave the selection. Use getSelectedItemIds, setSelectedItemIds
+ * and isItemIdSelected to work with the selection by row id.
  */
 public abstract class JSACustomCursorAdapter<W extends JSACustomRowWrapper> extends CursorAdapter implements JSAViewTypeIndexedAdapter {
     protected JSAAdapterSelectionMixin mSelectionMixin = new JSAAdapterSelectionMixin();
@@ -23,6 +32,9 @@
     protected Context mContext;
     protected int[] mResourceIds;
     protected boolean mRecycleRows = true;
+    protected boolean mKeepSelectionOnCursorChange = true;
+
+    protected static final String ROW_ID_COLUMN = "_id";
 
     public JSACustomCursorAdapter(Class<W> wrapperClass, Context context, Cursor cursor, int resourceId) {
         this(wrapperClass, context, cursor, new int[]{ resourceId });
@@ -45,6 +57,32 @@
             convertView = null;
         }
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Swaps the cursor, moving the selection to the new positions of the selected rows
+     *
+     * @param newCursor
+     * @return the old cursor
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if(!mKeepSelectionOnCursorChange || newCursor == getCursor()) {
+            return super.swapCursor(newCursor);
+        }
+        List<Integer> selectedIndices = mSelectionMixin.getSelectedIndices();
+        if(selectedIndices != null && !selectedIndices.isEmpty()) {
+            // Read the ids while the old cursor is still open, changeCursor closes it afterwards
+            List<Long> selectedIds = getRowIds(getCursor(), selectedIndices);
+            List<Integer> newIndices = getIndicesOfRowIds(newCursor, selectedIds);
+            // The mixin is updated directly, the swap below notifies the change
+            if(newIndices.isEmpty()) {
+                mSelectionMixin.clearSelectedIndices();
+            } else {
+                mSelectionMixin.setSelectedIndices(newIndices);
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -120,6 +158,15 @@
         return mContext;
     }
 
+    public boolean getKeepSelectionOnCursorChange() {
+        return mKeepSelectionOnCursorChange;
+    }
+
+    public void setKeepSelectionOnCursorChange(boolean keepSelectionOnCursorChange) {
+        // When false the selected positions stay as they are when the cursor changes.
+        mKeepSelectionOnCursorChange = keepSelectionOnCursorChange;
+    }
+
     /* JSAViewTypeIndexedAdapter implementaion */
 
     @Override
@@ -183,4 +230,74 @@
     public boolean isIndexSelected(int index) {
         return mSelectionMixin.isIndexSelected(index);
     }
+
+    /* Selection by row id */
+
+    public List<Long> getSelectedItemIds() {
+        return getRowIds(getCursor(), mSelectionMixin.getSelectedIndices());
+    }
+
+    public void setSelectedItemIds(Collection<Long> ids) {
+        List<Integer> indices = getIndicesOfRowIds(getCursor(), ids);
+        boolean changed;
+        if(indices.isEmpty()) {
+            changed = mSelectionMixin.clearSelectedIndices();
+        } else {
+            changed = mSelectionMixin.setSelectedIndices(indices);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemIdSelected(long id) {
+        return getSelectedItemIds().contains(id);
+    }
+
+    /* Row id helpers */
+
+    /**
+     * Returns the row ids at the given positions of the cursor, skipping positions it does not have
+     */
+    protected List<Long> getRowIds(Cursor cursor, List<Integer> indices) {
+        List<Long> ids = new ArrayList<Long>();
+        if(cursor == null || cursor.isClosed() || indices == null || indices.isEmpty()) {
+            return ids;
+        }
+        int idColumn = cursor.getColumnIndex(ROW_ID_COLUMN);
+        if(idColumn < 0) {
+            return ids;
+        }
+        int savedPosition = cursor.getPosition();
+        for(Integer index : indices) {
+            if(index != null && index >= 0 && cursor.moveToPosition(index)) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Returns the positions of the given row ids in the cursor, in cursor order, skipping missing ids
+     */
+    protected List<Integer> getIndicesOfRowIds(Cursor cursor, Collection<Long> ids) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if(cursor == null || cursor.isClosed() || ids == null || ids.isEmpty()) {
+            return indices;
+        }
+        int idColumn = cursor.getColumnIndex(ROW_ID_COLUMN);
+        if(idColumn < 0) {
+            return indices;
+        }
+        Set<Long> remainingIds = new HashSet<Long>(ids);
+        int savedPosition = cursor.getPosition();
+        for(int position = 0; !remainingIds.isEmpty() && cursor.moveToPosition(position); position++) {
+            if(remainingIds.remove(cursor.getLong(idColumn))) {
+                indices.add(position);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return indices;
+    }
 }
